Silent installs of the Norlatix APK can hang the update flow for good. After the PackageInstaller session is committed, the install helper waits for the session's finished callback with no time limit. If that callback never arrives, the calling thread (the update service or the explicit upgrader) blocks forever and never reports anything.

The wait should be bounded, with a sensible default. Callers that need a different limit, or the old unlimited wait, should be able to ask for it. A run-out wait should be reported as its own result, separate from the generic internal failure.

Today installSlient creates a PackageInstaller session and registers a SessionCallback on a Handler bound to the main looper. It copies the APK into the session, commits it, and then calls finished.await() on a CountDownLatch of one. Only onFinished for the matching sessionId counts that latch down. The wait has no upper bound. If the system never reports the end of this session, the thread inside installSlient sits in await indefinitely. The finally block never runs, so the callback is never unregistered, and the caller never gets a result. The existing comment admits the worst form of this already: a main-thread caller waits forever, because the callback it is waiting for has to run on that same thread.

In this program the callers run in the background. EnvService works through intents in onHandleIntent and compares the result with PM_INSTALL_SUCCEEDED. NorlatixExplicitUpgrader returns whether installSlient(...) == PM_INSTALL_SUCCEEDED. A hang in either one stalls that whole path. For the service it probably also stalls every later intent queued behind it. The fix belongs in this helper, because it is the one place that owns the latch.

I want a bounded wait by default and an explicit knob for callers that know better. The three-argument installSlient keeps its signature, so both existing call sites compile unchanged. It delegates to a new four-argument form that takes a timeout in milliseconds. The default, INSTALL_WAIT_TIMEOUT, is ten minutes: 10 × 60 × 1000L = 600,000 ms. That is long for one APK install but short enough that a stuck session cannot block the service indefinitely. A timeoutMs of zero or less keeps the unlimited finished.await(), so a caller can still choose the old behaviour deliberately.

I considered two other approaches the code seems to invite. One is to refuse main-thread calls outright. That only addresses one way to hang, and it is a separate guard, not the missing bound. The other is to reuse PM_INSTALL_FAILED_INTERNAL_ERROR for the timeout. The header comment on the result codes currently says every failure is -110. A timeout is a different fact, though. The session has been committed and may still complete. A caller that wants to retry later, or to check the installed version, should be able to tell the two cases apart. So I add PM_INSTALL_FAILED_TIMEOUT = -1100, a value different from both 1 and -110, and rewrite the comment above the codes to describe the three outcomes.

Existing callers are not hurt by the new code. Both compare for equality with PM_INSTALL_SUCCEEDED, so a timeout simply reads as "not installed", exactly as -110 does. No caller switches on -110 specifically, as far as the known uses go.

The wait itself uses CountDownLatch.await(long, TimeUnit). It returns false when the time runs out before the latch opens. I keep that as a local timedOut flag, declared next to the succeeded array so it outlives the try block, and log a warning with the session id and the limit under the same "EnvCheck" tag the file already uses. This needs an import of java.util.concurrent.TimeUnit. The finally block still unregisters the callback and closes the session and the stream on every path, so its existing comment stays true. It now also runs after a timeout, when before it would not have run at all.

There is a race worth stating. onFinished may fire on the main thread just after await gives up but before unregisterSessionCallback runs. It then writes succeeded[0] = true from another thread, with no synchronization. I check timedOut before succeeded[0] when building the result, so a timed-out wait always reports PM_INSTALL_FAILED_TIMEOUT. It never reports an outcome read racily from the other thread. That is conservative: a late success looks like a timeout. A later version check will find the package installed anyway.

I deliberately do not abandon the session on timeout. Once commit has been called, the system owns the install. Abandoning a committed session is at best ignored and at worst throws, and the catch would turn that into noise. The new javadoc says so plainly: after a timeout the committed session is left to the system and may still finish later. The main-thread remark also needs rewording. A main-thread caller now waits out the whole timeout and then gets PM_INSTALL_FAILED_TIMEOUT, or waits forever if it passes no limit. The file header, which says the end is awaited on the calling thread, gets a short clause about the default ten-minute bound.

Consider first a session whose onFinished never arrives. Today installSlient(pm, apk, pkg) never returns, and NorlatixExplicitUpgrader never produces its boolean. With the new lines the same call returns -1100 after 600,000 ms, the upgrader returns false, and the callback has been unregistered. Now an install where onFinished(sessionId, true) arrives after 30 seconds. Today that gives 1. With the new lines timedOut is false, succeeded[0] is true, and the result is still 1. A failing install reported within the limit, onFinished(sessionId, false), still gives -110, as does any exception before or during commit, because timedOut stays false on those paths.

Some edge cases on the timeout value itself. Exactly zero means unlimited, which matches the "zero or less" wording in the javadoc. A negative value is treated the same way, so no caller can accidentally ask for an immediate failure. Very large values are fine because the parameter is a long and await takes a long. The constant is a long literal, 10 * 60 * 1000L, so the product is computed in long. That is not strictly needed at 600,000, but it keeps the type honest next to the parameter.

A test should pin down four things. With a callback that never fires and a small timeoutMs, the call returns PM_INSTALL_FAILED_TIMEOUT and the callback is unregistered afterwards. With onFinished(sessionId, true) delivered before the limit, the result is PM_INSTALL_SUCCEEDED. With onFinished(sessionId, false), the result is PM_INSTALL_FAILED_INTERNAL_ERROR, not the timeout code. The three-argument form should pass INSTALL_WAIT_TIMEOUT through, which can be checked by confirming it behaves like the four-argument form with that value. A timeoutMs of 0 should still block until onFinished arrives, to confirm the unlimited path survives.

@@ -3,7 +3,8 @@
  * JSON-serialized record of the download in progress; EnvService writes it after a DownloadManager
  * enqueue, then reads, compares and clears it. Requests to EnvService are intents carrying an
  * integer action under KEY_ACTION. Downloaded APKs are checked against a lowercase hex MD5. They
- * are installed through a PackageInstaller session whose end is awaited on the calling thread.
+ * are installed through a PackageInstaller session whose end is awaited on the calling thread,
+ * by default for at most ten minutes.
  */
 package com.xiaomi.mitv.shop2.env;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EnvUtils {
     /**
@@ -50,11 +52,19 @@
     public static final int ACTION_NORLATIX_DOWNLOAD_COMPLETE = 3;
 
     /**
-     * Results returned by installSlient: success is 1 and every failure is -110.
+     * Results returned by installSlient: success is 1, a session whose end is not reported within
+     * the allowed wait is PM_INSTALL_FAILED_TIMEOUT, and every other failure is -110.
      */
     public static final int PM_INSTALL_SUCCEEDED = 1;
     public static final int PM_INSTALL_REPLACE_EXISTING = 2;
     public static final int PM_INSTALL_FAILED_INTERNAL_ERROR = -110;
+    public static final int PM_INSTALL_FAILED_TIMEOUT = -1100;
+
+    /**
+     * Longest wait, in milliseconds, used by the three-argument installSlient: ten minutes,
+     * 10 × 60 × 1000 = 600,000.
+     */
+    public static final long INSTALL_WAIT_TIMEOUT = 10 * 60 * 1000L;
 
     /**
      * Default action for an intent without one; onHandleIntent matches it to no branch.
@@ -176,12 +186,24 @@
     }
 
     /**
-     * Returns PM_INSTALL_SUCCEEDED only when this session's onFinished reports success. Any
-     * exception on the way leaves succeeded false and gives PM_INSTALL_FAILED_INTERNAL_ERROR. A
-     * main-thread caller would wait forever, since the callback needs that thread.
+     * Installs with a wait of at most INSTALL_WAIT_TIMEOUT; see the four-argument form.
      */
     public static int installSlient(PackageManager mPkgMgr, File apkFile,
             String packagename) {
+        return installSlient(mPkgMgr, apkFile, packagename, INSTALL_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Returns PM_INSTALL_SUCCEEDED only when this session's onFinished reports success. Any
+     * exception on the way leaves succeeded false and gives PM_INSTALL_FAILED_INTERNAL_ERROR.
+     * When the session's end is not reported within timeoutMs milliseconds the wait stops and
+     * PM_INSTALL_FAILED_TIMEOUT is returned; the committed session is left to the system and may
+     * still finish later. A timeoutMs of zero or less waits without limit. A main-thread caller
+     * never sees onFinished, since the callback needs that thread, so it waits out the whole
+     * timeout, or forever without one.
+     */
+    public static int installSlient(PackageManager mPkgMgr, File apkFile,
+            String packagename, long timeoutMs) {
         PackageInstaller installer = mPkgMgr.getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -191,6 +213,9 @@
         // A one-element array lets the anonymous callback store the result that this method reads
         // once the latch opens.
         final boolean[] succeeded = new boolean[1];
+        // Set when the wait runs out; it wins over succeeded, which a late callback may still
+        // write from the main thread.
+        boolean timedOut = false;
         PackageInstaller.SessionCallback callback = null;
         PackageInstaller.Session session = null;
         InputStream inputStream = null;
@@ -243,7 +268,16 @@
             session.commit(PendingIntent.getBroadcast(App.getInstance(), sessionId,
                     new Intent(packagename + ".INSTALL_RESULT").setPackage(packagename),
                     PendingIntent.FLAG_MUTABLE).getIntentSender());
-            finished.await();
+            if (timeoutMs > 0) {
+                // await returns false when the time runs out before onFinished opens the latch.
+                timedOut = !finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (timedOut) {
+                    Log.w("EnvCheck", "installSlient: no result for session " + sessionId
+                            + " after " + timeoutMs + "ms");
+                }
+            } else {
+                finished.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -252,6 +286,9 @@
             Util.closeQuietly(session);
             Util.closeQuietly(inputStream);
         }
+        if (timedOut) {
+            return PM_INSTALL_FAILED_TIMEOUT;
+        }
         return succeeded[0] ? PM_INSTALL_SUCCEEDED : PM_INSTALL_FAILED_INTERNAL_ERROR;
     }
 
